The style-2 interstitial always places its ad container with side margins of 25 dp, and the code that shows the ad has no way to ask for anything else. That is a lot of width on a narrow screen and very little on a wide one. Let the owner of the view choose the side margin in dp, either before the container is created or while it is already in place, with the same value on both sides. Zero must be allowed; a negative or not-a-number value should be refused. Views for which nothing is chosen must keep 25 dp.

The width of the ad in this view is decided when the container is built. Its layout params ask for the parent's width, a centring rule is added, and then 25.0F goes through `DensityUtils.dip2px` and lands in both `leftMargin` and `rightMargin`. The number is a literal in the middle of the method, so nobody outside can influence it short of fetching the container and rewriting its params by hand in pixels.

What I want is one public setter that takes dp, because dp is the unit the present value is written in and a caller should not have to repeat the conversion. The alternative of a second constructor argument would only cover the moment of creation, while a setter also serves a view whose container is already on screen. `GdtInterstitialAd` constructs this view with just a context, so the existing constructor stays as it is.

The delicate point is the default. The natural thing is a float field initialised to 25, but this class extends a render view whose constructor may well call `getContainer` itself; I would have to check that to be certain. If it does, the call happens inside `super(context)`, before any field initializer of this class has run, and an initialised float would still read 0. The container would then silently lose its margins. A nullable `Float` without an initializer avoids this: null means nothing has been chosen, and the default comes from a compile-time constant, which is safe to read at any time. The field gets a comment, since someone tidying up might otherwise add the initializer.

The setter also has to work after creation. It stores the value, and when `adContainer` is still null it stops there, because `getContainer` will pick the value up later. When a container exists, it takes that container's layout params, writes the two margins and sets the params back, which makes the platform lay the view out again. The width, the height and the centring rule live in the same params object and are not touched. If `getContainer` is ever called twice, only the container currently held in `adContainer` follows a later change, which seems right to me.

Both paths need the same conversion and the same two assignments, so I put them in one private helper that accepts `MarginLayoutParams`. The `RelativeLayout.LayoutParams` built in `getContainer` is a subclass of that, so it can be passed straight in, and the two paths cannot drift apart.

Take a screen with a density of 3, and assume `dip2px` does the usual multiplication. Today both margins come out at 75 pixels whatever the owner would like. With the change, a view on which nothing is chosen still passes 25.0F and still gets 75. Choosing 10 gives 30 on each side, whether that happens before or after the container is created, and choosing 0 lets the container fill the parent's width.

For bad input I prefer an `IllegalArgumentException` over quiet clamping. A negative margin would push the container past the edges of its parent, and a not-a-number value has no sensible meaning in pixels, so both are caller mistakes. NaN needs its own check because comparing it with zero is always false. The check comes before the value is stored, so a refused call leaves the earlier choice and the current layout intact.

The comment at the top of the file states 25 dp as a fixed fact, so it has to mention the new choice. Tests should pin down the untouched default, a value set before `getContainer`, a value set afterwards reaching the existing params with the centring rule kept, zero being accepted, and -1 and NaN being refused without altering the margins.

@@ -1,7 +1,8 @@
 /*
  * Style-2 interstitial render view that wraps its content in a native ad container for the ad SDK.
  * getContainer creates the container, gives it a fixed view id, centres it in this view at full
- * width and wrapped height with 25 dp side margins, adds it and keeps it in adContainer, which
+ * width and wrapped height with side margins of 25 dp, or of the value given to
+ * setContainerSideMargin, adds it and keeps it in adContainer, which
  * getGdtRootView returns later. getGdtVideoView returns null. adjustView clears the side margins
  * of mRenderLayout.
  */
@@ -20,7 +21,14 @@
 public final class GdtInterstitialRenderViewStyle2 extends LBInterstitialRenderViewStyle2
         implements GdtNativeViews {
 
+    // Side margin of the ad container, in dp, as long as none has been chosen.
+    private static final float DEFAULT_SIDE_MARGIN_DP = 25.0F;
+
     public NativeAdContainer adContainer;
+
+    // Chosen side margin in dp, or null for the default. Left without an initializer on purpose:
+    // getContainer may run inside the super constructor, before initializers of this class.
+    private Float containerSideMarginDp;
 
     public GdtInterstitialRenderViewStyle2(Context context) {
         super(context);
@@ -47,9 +55,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int margin = DensityUtils.dip2px(getContext(), 25.0F);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        applySideMargin(params);
         this.addView(this.adContainer, params);
         return this.adContainer;
     }
@@ -64,4 +70,28 @@
     public MediaView getGdtVideoView() {
         return null;
     }
+
+    /**
+     * Sets the left and right margin of the ad container, in dp. An existing container is updated
+     * at once; otherwise the value is used when getContainer creates one.
+     */
+    public void setContainerSideMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0.0F) {
+            throw new IllegalArgumentException("Invalid side margin: " + marginDp);
+        }
+        this.containerSideMarginDp = marginDp;
+        if (this.adContainer == null) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) this.adContainer.getLayoutParams();
+        applySideMargin(params);
+        this.adContainer.setLayoutParams(params);
+    }
+
+    private void applySideMargin(MarginLayoutParams params) {
+        float marginDp = containerSideMarginDp == null ? DEFAULT_SIDE_MARGIN_DP : containerSideMarginDp;
+        int margin = DensityUtils.dip2px(getContext(), marginDp);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
 }
